Auto-play in the favourites list depends on conditions it never checks. If the RecyclerView's context is a themed wrapper instead of the Activity itself, or the device has no navigation bar height dimension, collecting a video throws in the middle of a scroll. Neither case should crash, and videos should still be collected. An item whose video source is missing or blank should not be collected. Creating the helper on a RecyclerView without a linear layout manager should fail with an IllegalArgumentException that says what is wrong. If no Activity can be found, log a warning once.

The helper makes several assumptions about its surroundings, and each one fails badly when it does not hold. Two of them throw in the middle of a scroll, one throws at construction with a message that explains little, and one lets an unplayable item through as if it were fine. They all concern whether a video can be collected, so I treat them as one piece of work.

The most serious assumption is `recyclerView.context as Activity` in `addVisibleVideo`. A view's context is often a `ContextThemeWrapper` around the Activity, for example when a theme is set on the view or on one of its parents in the layout. The cast then throws a ClassCastException, although the Activity is only one `baseContext` away. The Activity is needed for `NotchScreenUtil.hasNotch` and for `windowManager`, so I cannot simply drop it.

The fix is to follow the `ContextWrapper` chain until an Activity turns up. Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it moves on to `baseContext`. With a plain Activity context, the first step returns that same object, and the calculation gets exactly what the cast gives it now. With a themed wrapper, the second step returns the Activity and the scroll carries on.

There may still be no Activity at all, for instance when the view is built from an application context. I could skip the video in that case, but that would turn off auto-play for a reason that has little to do with the video. The present calculation already has a limit that ignores the navigation bar: the notch branch uses the screen height minus 65dp. I use that value when there is no Activity. The cost is that a video partly behind the navigation bar may count as visible, which is far milder than a crash.

That fallback should not be silent, because someone who wonders why a covered video plays needs a hint. However, `addVisibleVideo` runs for many slots while the user scrolls, so a warning on every call would flood the log. The context of a view does not change after construction, so I look the Activity up lazily and keep the result. The warning is then written at most once per helper, and it names the class of the context that was found. Keeping the Activity adds no new lifetime concern, since the helper already holds the `recyclerView`, which refers to the same context.

The second crash is in the navigation bar lookup. `getIdentifier` returns 0 when a resource does not exist, and the present code passes that result straight to `getDimensionPixelSize`, which throws `Resources.NotFoundException` for 0. The dimension `navigation_bar_height` is an internal platform resource looked up by name, so nothing guarantees that every device has it. I need to check the identifier before using it.

When the dimension is missing, I could treat the bar as having no height, but the code has better information at hand. It already reads the real and the usable display size, and the difference between their `y` values is the space that the system keeps for itself. Subtracting that difference gives a sensible limit with or without a bar. When the dimension exists, I keep the present comparison, including the 10px tolerance, so ordinary devices get the same limit as before.

Take a screen 2400px high, without a notch, at density 3. There 65dp is 195px, so the base limit is 2205. With a 126px dimension and a difference of 126, the present code compares 126 with 116, subtracts the bar and arrives at 2079; with a difference of 0 it stays at 2205. The new code gives the same two numbers. If the dimension is missing, the present code throws in both situations, while the new code gives 2079 for a difference of 126 and 2205 for a difference of 0. A view whose bottom edge is at 2100 is therefore rejected in the first situation and accepted in the second, as it should be.

The third gap is the item itself. The present check only rejects an item whose `videoModel` is null. If the model exists but its `src` is missing or blank, the view still gets `setUp` with that value and is then added to `videoList` and `coverList`. Such a slot can never play, yet it takes an index that a playable video should have. If it comes first in the pass, auto-play probably tries it before anything else, and the user sees nothing start.

I read `src` once into a local value, next to the existing null check, and return if it is null or blank. The same value then goes to `setUp` and to `carrier.tag`, which also makes the two `!!` operators unnecessary. For an item with a blank source followed by one with a real source, the present code collects both and gives the unplayable one the lower index. The new code collects only the second, so it moves up to index 0. Items with a usable source are handled as they are today.

The check sits before the test of `isInPlayingState`, so it also covers a view that is already playing while its current item has no source. That could happen when a row view is reused for another item. Pairing that playback with an item that has no video would be wrong, and the null `videoModel` check already behaves this way, so I keep the two consistent.

The last assumption is the cast to `LinearLayoutManager` when the helper is constructed. It is right to fail there, because without first and last visible positions the helper cannot do its job. The trouble is that an unset layout manager surfaces as a complaint about casting null, and a different manager as a bare ClassCastException. I replace both with an `IllegalArgumentException`. One message says that no layout manager is set and that it must be set before the helper is created; the other names the class that was found. A `GridLayoutManager` still passes, since it extends `LinearLayoutManager`.

The limit calculation would make `addVisibleVideo` hard to follow with these early exits inside it, so I move it into its own private function, where each exceptional case can return its value directly. The local `maxHeight` stays, because the comparison with `totalY` and the comment above it refer to that name. No public member changes. `FabsFragment` constructs the helper from its RecyclerView and an adapter, and that call compiles as before; it only has to have set a linear layout manager first, which the cast already demands today.

Tests should pin down the wrapper case first: a RecyclerView whose context is a `ContextThemeWrapper` around an Activity must yield the same `videoList` as one that uses the Activity directly. They should also cover an application context, where a fully visible video is collected without an exception and only one warning appears over several scrolls. A missing dimension needs both a zero and a non-zero difference between display sizes. Finally, I would check that blank and null sources never reach `videoList` or `infoList`, and that both constructor messages carry their details.

@@ -10,8 +10,11 @@
 package app.fabs
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +34,25 @@
 
 class VideoAutoPlayHelper(val recyclerView: RecyclerView, val adapter: FabsAdapter?) {
 
-    private val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+    private val layoutManager: LinearLayoutManager = when(val manager = recyclerView.layoutManager) {
+        is LinearLayoutManager -> manager
+        null -> throw IllegalArgumentException(
+            "The RecyclerView has no layout manager; set a LinearLayoutManager before creating VideoAutoPlayHelper")
+        else -> throw IllegalArgumentException(
+            "VideoAutoPlayHelper needs a LinearLayoutManager, but the RecyclerView uses " + manager.javaClass.name)
+    }
+    /**
+     * The Activity behind the RecyclerView's context, or null if there is none. It is looked up
+     * only once, so the warning is logged at most once for each helper.
+     */
+    private val hostActivity: Activity? by lazy {
+        val activity = findActivity(recyclerView.context)
+        if(activity == null) {
+            Log.w("VideoAutoPlayHelper", "No Activity found behind context " + recyclerView.context.javaClass.name +
+                "; the navigation bar is ignored when checking whether a video is visible")
+        }
+        activity
+    }
     /**
      * The key is contId, a "|" separator, then uid. Only the key's presence matters, and the value
      * is always 0. Entries are never removed, so each item is reported at most once for the life
@@ -77,7 +98,10 @@
     private fun addVisibleVideo(carrier: EmptyControlVideo?, cover: ImageView?, info: DesignerItemInfo) {
         // findViewById gives null for a row without these views; such a row has nothing to play.
         if (carrier == null || cover == null) return
-        if(info.videoModel == null) return
+        // An item without a usable source can never play, so it must not take up an index in the
+        // parallel lists.
+        val source = info.videoModel?.src
+        if(source == null || source.isBlank()) return
         var totalY = 0
         val visibleRect = Rect()
         // 判断可见区域
@@ -94,26 +118,7 @@
         // totalY is the view's bottom edge in screen coordinates, so the view counts only when its
         // whole height ends above maxHeight.
         totalY += loc[1] + measuredHeight
-        val instance = recyclerView.context as Activity
-        // The limit is the screen height minus 65dp in both branches; without a notch, the
-        // navigation bar height may also be subtracted.
-        val maxHeight:Int = if(NotchScreenUtil.hasNotch(instance)) {
-            (ScreenUtils.getScreenHeight() - SizeUtils.dp2px(65f))
-        } else {
-            val baseHeight = (ScreenUtils.getScreenHeight() - SizeUtils.dp2px(65f))
-            // 导航栏显示时减去导航栏高度
-            val display = instance.windowManager.defaultDisplay
-            val size = Point()
-            val realSize = Point()
-            display.getSize(size)
-            display.getRealSize(realSize)
-            val resources = instance.resources
-            val navigationBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"))
-            // Example with a 126px navigation bar: if the real and usable heights differ by 0,
-            // that is at most 116, so nothing more is subtracted; a difference of 126 is larger,
-            // so 126px is taken off.
-            baseHeight - (if(realSize.y - size.y <= navigationBarHeight - 10) 0 else navigationBarHeight)
-        }
+        val maxHeight = visibleBottomLimit()
         if(totalY > maxHeight) return // 控件超出了可显示区域
         if(isLocalVisible) {
             // A view that is already playing keeps its source; otherwise it is loaded with the
@@ -121,13 +126,55 @@
             // currentVideo.
             if(!carrier.isInPlayingState) {
                 // 准备播放
-                carrier.setUp(info.videoModel!!.src, false, "")
-                carrier.tag = info.videoModel!!.src
+                carrier.setUp(source, false, "")
+                carrier.tag = source
             }
             videoList.add(carrier)
             coverList.add(cover)
             infoList.add(info)
         }
+    }
+
+    /**
+     * The lowest screen position that the bottom edge of a playable video may reach: the screen
+     * height minus 65dp. Without a notch, the navigation bar height may also be subtracted.
+     * Without an Activity, neither the notch nor the navigation bar can be checked, so only the
+     * 65dp is taken off.
+     */
+    private fun visibleBottomLimit(): Int {
+        val baseHeight = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(65f)
+        val activity = hostActivity ?: return baseHeight
+        if(NotchScreenUtil.hasNotch(activity)) return baseHeight
+        // 导航栏显示时减去导航栏高度
+        val display = activity.windowManager.defaultDisplay
+        val size = Point()
+        val realSize = Point()
+        display.getSize(size)
+        display.getRealSize(realSize)
+        val reservedHeight = realSize.y - size.y
+        val resources = activity.resources
+        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        // getIdentifier gives 0 on a device without this dimension; the space that the system
+        // keeps for itself is then the best measure of the navigation bar.
+        if(resourceId == 0) return baseHeight - reservedHeight
+        val navigationBarHeight = resources.getDimensionPixelSize(resourceId)
+        // Example with a 126px navigation bar: if the real and usable heights differ by 0,
+        // that is at most 116, so nothing more is subtracted; a difference of 126 is larger,
+        // so 126px is taken off.
+        return baseHeight - (if(reservedHeight <= navigationBarHeight - 10) 0 else navigationBarHeight)
+    }
+
+    /**
+     * A themed view has a wrapper as its context, so the wrappers are followed down to the
+     * Activity. The result is null if the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while(current is ContextWrapper) {
+            if(current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
